The search popup has two ways to fill its result list: one for models that supply their own two display strings, and one for bank-customer records. Each repeats the same row-map building, the same adapter setup and the same tap-then-close handling, differing only in where the two strings come from and which callback is told about the tap. Any fix to row binding or tap handling has to be made twice and can drift apart. Both list paths should share one row-building and tap-handling path, with no change to what users see or what subclasses receive.

Today `updateList` and `updateList2` are two copies of one routine. Each creates a list of `Map<String, String>`, fills one map per model with the keys "name" and "name2", builds an anonymous `SimpleAdapter` over `R.layout.item_popstring_list` that maps those keys onto `R.id.tv_name` and `R.id.tv_name2`, overrides `getView` to attach a click listener on every bind, and sets the adapter on `lv_listView`. The only differences are the source of the two strings (`getString`/`getString2` versus `getACCOUNT_NAME`/`getBANK_ACCOUNT`) and which abstract callback the click calls (`onItemChooseLinstener` versus `onItemChooseLinstener2`).

The duplication matters because the subtle parts live in the shared portion. The comment in `updateList` explains that the listener is reset on each bind so recycled views carry the current position, and that the subclass hears about the choice before the window closes. That explanation exists only in the first copy; the second copy silently relies on the same reasoning. If someone changes the dismiss order, the key names or the row layout in one method, the other keeps the old behaviour, and nothing in the file would flag the mismatch.

The natural seam is between "turn a model list into row maps" and "bind row maps into the list with a tap handler". The first part genuinely depends on the model type; the second does not depend on the model at all, only on the position that was tapped. So I want one private method that takes the already-built entries plus something to call with the tapped position, and which owns the adapter, the `getView` override, the per-bind listener and the dismiss. Each public method then keeps only what is specific to it: extracting its two strings and deciding which abstract callback to call with `modelList.get(position)` or `modelLists.get(position)`.

For the position callback I add a small private interface with a single method taking an `int`. The file already uses anonymous inner classes everywhere (`View.OnClickListener`, `TextWatcher`, `TimerTask`) and no lambdas, so an anonymous implementation of a tiny interface fits the house style and the likely language level for this Android code. Declaring it private and nested next to `IPopString` keeps it out of the public surface; subclasses in the activities never see it.

I also pull the map building into a small helper that takes the two strings and returns a map with "name" and "name2". This removes the four repeated lines in each loop and puts the key names in one place per concern: the helper writes them, and the binding method reads them in the `from` array. I keep the literal strings rather than introducing constants, since there are exactly two uses now and the existing code uses literals.

An alternative the code hints at would be to make `updateList2` convert each `CustomerMapListBean` into an `IPopString` and delegate to `updateList`. That does not work cleanly: `updateList` is typed on `T`, and the click must report the original bean through `onItemChooseLinstener2`, not through `onItemChooseLinstener` with some wrapper. Forcing that path would mean casts or a second callback route anyway, so a position-based shared binder is simpler and keeps both abstract callbacks receiving exactly the objects they receive now.

Order of effects must stay identical. In the current lines the click handler first calls the subclass callback and then `AutoCompleSearchWindow.this.dismiss()`. In the shared binder the listener calls the position callback, which in turn calls the appropriate abstract method, and only afterwards dismisses. The model lookup still happens at click time from the list captured by the public method, exactly as before, so if a caller mutates the list between binding and tapping, the result is the same as today.

Concrete example: a subclass calls `updateList` with two `CustomerEntity` values whose `getString()` return "A" and "B" and whose `getString2()` return "1" and "2". Today the entries are [{name=A, name2=1}, {name=B, name2=2}], the rows show A/1 and B/2, and tapping the second row calls `onItemChooseLinstener(list.get(1), 1)` and then dismisses. With the shared path the entries, the rows and the call are the same; only the route through the private binder is new.

A second example: `updateList2` with one bean whose account name is "X" and bank account is null. Today `entry.put("name2", null)` stores a null value and `SimpleAdapter` binds it the way it binds any missing value. The helper does the same `put` with the same null, so the row looks the same, and a tap still goes to `onItemChooseLinstener2(bean, 0)` followed by dismiss. An empty list in either method still yields an adapter whose `getCount()` is 0, so the blank-space tap in `init` still dismisses the window.

Nothing public changes. The signatures of `updateList`, `updateList2`, the abstract callbacks and `IPopString` stay as they are, so the anonymous subclasses created in the record and transit activities compile unchanged and get the same callbacks. The explanatory comments about key-to-view mapping and per-bind listeners move with the code they describe into the binder, so they remain accurate; the Javadoc on `updateList` still correctly describes rows and index lookup, and "same flow as updateList" on `updateList2` becomes literally true.

Edge cases around recycling are unaffected: the binder still calls `super.getView` and sets a fresh listener each time, capturing the `final int position` of that bind. The adapter is still created anew on every call, so a second `updateList` replaces the first list just as before.

A test worth having would drive both methods with small lists, perform a click on a row view from the adapter and assert that the right abstract method receives the right model and index, that dismiss runs after it, and that rows show the two expected strings in `tv_name` and `tv_name2`. It should also confirm that an empty list produces an adapter with a count of zero.

@@ -209,12 +209,52 @@
         List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 
         for (T model : modelList) {
-            Map<String, String> entry = new HashMap<String, String>();
-            entry.put("name", model.getString());
-            entry.put("name2", model.getString2());
-            entries.add(entry);
-        }
-
+            entries.add(createEntry(model.getString(), model.getString2()));
+        }
+
+        setListEntries(entries, new OnRowChosenListener() {
+
+            @Override
+            public void onRowChosen(int position) {
+                onItemChooseLinstener(modelList.get(position), position);
+            }
+        });
+    }
+    /**
+     * Same flow as updateList for bank-customer beans: account name on the first line, bank
+     * account on the second, and taps go to onItemChooseLinstener2.
+     */
+    public void updateList2(final List<LinShangBankUsersEntity.CustomerMapListBean> modelLists) {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+
+        for (LinShangBankUsersEntity.CustomerMapListBean model : modelLists) {
+            entries.add(createEntry(model.getACCOUNT_NAME(), model.getBANK_ACCOUNT()));
+        }
+
+        setListEntries(entries, new OnRowChosenListener() {
+
+            @Override
+            public void onRowChosen(int position) {
+                onItemChooseLinstener2(modelLists.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * One row's data: name is shown on the first line and name2 on the second.
+     */
+    private Map<String, String> createEntry(String name, String name2) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("name", name);
+        entry.put("name2", name2);
+        return entry;
+    }
+
+    /**
+     * Builds a new adapter over the entries; tapping row i reports i to the listener and then
+     * closes the window.
+     */
+    private void setListEntries(List<Map<String, String>> entries, final OnRowChosenListener listener) {
         // The from-keys map to the to-views by position: name fills tv_name and name2 fills
         // tv_name2.
         final SimpleAdapter listAdapter = new SimpleAdapter(mContext, entries, R.layout.item_popstring_list, new String[]{"name", "name2"}, new int[]{R.id.tv_name, R.id.tv_name2}) {
@@ -227,39 +267,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        onItemChooseLinstener(modelList.get(position), position);
-                        AutoCompleSearchWindow.this.dismiss();
-
-                    }
-                });
-
-                return itemView;
-            }
-        };
-        lv_listView.setAdapter(listAdapter);
-    }
-    /**
-     * Same flow as updateList for bank-customer beans: account name on the first line, bank
-     * account on the second, and taps go to onItemChooseLinstener2.
-     */
-    public void updateList2(final List<LinShangBankUsersEntity.CustomerMapListBean> modelLists) {
-        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
-
-        for (LinShangBankUsersEntity.CustomerMapListBean model : modelLists) {
-            Map<String, String> entry = new HashMap<String, String>();
-            entry.put("name", model.getACCOUNT_NAME());
-            entry.put("name2", model.getBANK_ACCOUNT());
-            entries.add(entry);
-        }
-        final SimpleAdapter listAdapter = new SimpleAdapter(mContext, entries, R.layout.item_popstring_list, new String[]{"name", "name2"}, new int[]{R.id.tv_name, R.id.tv_name2}) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View itemView = super.getView(position, convertView, parent);
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onItemChooseLinstener2(modelLists.get(position), position);
+                        listener.onRowChosen(position);
                         AutoCompleSearchWindow.this.dismiss();
 
                     }
@@ -309,6 +317,15 @@
     public abstract void afterTextChanged(Editable editable);
 
     /**
+     * Receives the position of the tapped row before the window is dismissed.
+     */
+    private interface OnRowChosenListener {
+
+        void onRowChosen(int position);
+
+    }
+
+    /**
      * getString fills tv_name and getString2 fills tv_name2 in each row.
      */
     public interface IPopString {
